The rating test's helper returns whatever toast was shown last in the whole test. If a second rating in the same test finishes its screen without showing a toast, the helper still hands back the first rating's text and the check passes. Each rating should be checked against a toast of its own.

There is also no case where a failed rating is followed by a working one. So nothing shows that a failure leaves later ratings unaffected, or that a rejected rating is not stored or sent again. The lowest and highest star values are never used either.

Today `rate()` opens the main activity and clicks the rate-translation menu item. It builds the rating activity from the recorded intent, sets the stars and presses the positive button. It then waits up to ten seconds for the screen to finish and returns `ShadowToast.getTextOfLatestToast()`. That call reports the latest toast recorded during the test. It does not report the latest toast caused by this call. Nothing ties the returned text to the rating just submitted.

In `twoRatingsArriveWithTheAppsVersionAndClientId` this matters for the second call. The first `rate(server.host(), 4)` shows the ok toast. Suppose the second `rate(server.host(), 2)` finished its screen but showed no toast, for example through a path that finishes silently. `getTextOfLatestToast()` would still return the ok text from the first call, and `assertEquals(sent, ...)` would pass. The server-side checks catch a missing request, but not a missing or extra toast. The same gap exists in the failure test, where the second failed rating could reuse the first one's error text.

The sharpening belongs inside `rate()`, because every test goes through it. I record `ShadowToast.shownToastCount()` just before pressing the positive button. After the wait, I assert that the count has grown by exactly one. Counting before the click, not before building the activities, means a toast shown by the main activity or the rating screen on start-up does not affect the check. Only the submission is measured. Checking for exactly one also catches a screen that shows two toasts, say an error followed by a success, which the latest-toast text alone would hide.

I also considered comparing the returned text with the previous call's text. That can't work here, because two successful ratings legitimately show the same ok string. Clearing Robolectric's toast list between calls would also do the job. But the count is already exposed by `ShadowToast`, and it keeps the helper free of global resets.

Take the first call in the two-rating test. Before the click, `toastsBefore` equals whatever is already recorded. After the screen finishes, the count should be `toastsBefore + 1`, and the returned text is that new toast. If the second call shows nothing, it now fails on `assertEquals(toastsBefore + 1, ...)`, with the expected count one higher than the actual. Under the present lines it passes with the stale text. Robolectric probably resets shadow state between tests, but the relative comparison does not depend on that.

The second gap is recovery. The failure test makes two failing calls and stops, so no test shows that a later working rating is unaffected by an earlier failure. It also doesn't show that the rejected rating is not queued and resent along with the next one. I add a test that runs three ratings in order. First, 1 star goes to `server.host() + "/retired"`, which the server answers with 404. Next, 3 stars go to a closed port. Last, 5 stars go to the working host. The first two must return the error text and the last the ok text. The server must then hold exactly one record, with rating 5 and the same owner, name, client id and version checks as the two-rating test. A retry of the 1-star rating to the good host would make the size check fail.

The values 1 and 5 cover the ends of the star range, which the existing tests never touch. The rating bar probably has five stars by default, so `setRating(5)` should land as 5. The closed port is obtained the same way as in the existing failure test: open a `ServerSocket` on port 0 and close it. The new test builds no activities itself and relies on `rate()` throughout, so it inherits the new toast-count check.

The Javadoc of `rate()` has to say that it now asserts a single toast per submission, since a caller could otherwise be surprised by the assertion failing inside the helper. The existing comments stay true: the ten-second wait and the assertion that the screen finished are unchanged, and the toast text is still what the helper returns. No imports are needed, because `ShadowToast`, `List` and `TranslationServer.Rating` are already imported.

@@ -82,7 +82,11 @@
         server.close();
     }
 
-    /** Rates on the rating screen with the host set, waits until the screen closes and returns its toast. */
+    /**
+     * Rates on the rating screen with the host set, waits until the screen closes and returns its
+     * toast. Fails unless submitting the rating showed exactly one toast, so the text returned is
+     * never one left over from an earlier rating in the same test.
+     */
     private static String rate(String host, int stars) throws Exception {
         // This machine's setting: the translation server AppInfo names is replaced by the stand-in.
         System.setProperty(RatingRequest.SERVER_PROPERTY, host);
@@ -101,6 +105,9 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("I18nRatingDialog")).getDialog();
         ((RatingBar) dialog.findViewById(ViewIds.dialog_i18n_rating_rating_bar)).setRating(stars);
+        // Counted just before submitting, so toasts shown while the screens start up are not
+        // taken for this rating's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits in real time as well as on the looper, for up to 400 × 25 ms = 10 seconds; each
         // idle runs work posted back to the main thread, such as the step that finishes the
@@ -111,6 +118,9 @@
         }
         // Fails here, rather than on the toast, if the ten seconds ran out.
         assertTrue(screen.isFinishing());
+        // Exactly one toast for this rating; the latest toast alone would still be an earlier
+        // rating's if this one showed none, and would hide a second one shown here.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -150,4 +160,29 @@
         closed.close();
         assertEquals(failed, rate("localhost:" + closed.getLocalPort(), 4));
     }
+
+    @Test
+    public void aRatingAfterFailedOnesStillArrivesAlone() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String failed = context.getString(StringResources.dialog_i18n_toast_error);
+        String sent = context.getString(StringResources.dialog_i18n_toast_ok);
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        // The lowest rating to a path the server rejects, a middle one to a port with no listener
+        // and the highest to the working host; neither failure may carry over to the next screen.
+        assertEquals(failed, rate(server.host() + "/retired", 1));
+        assertEquals(failed, rate("localhost:" + closed.getLocalPort(), 3));
+        assertEquals(sent, rate(server.host(), 5));
+
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        List<TranslationServer.Rating> ratings = server.ratings();
+        // Only the last rating is recorded; the failed ones are neither kept nor resent with it.
+        assertEquals(1, ratings.size());
+        TranslationServer.Rating rating = ratings.get(0);
+        assertEquals(5, rating.rating);
+        assertEquals(ServiceRegistry.get(AppInfo.class).getI18nRatingProjectId(), rating.owner);
+        assertEquals(context.getString(StringResources.i18n_lang_code), rating.name);
+        assertEquals(context.getPackageName(), rating.clientId);
+        assertEquals(version, rating.appVersion);
+    }
 }
